Searching in the product picker is too strict. A product is found only when the typed text appears in its name exactly, with the same letter case and the same word order. Typing "gold" does not find "Gold Plan", and "plan gold" finds nothing. The search should ignore case. Several words separated by spaces, including full-width spaces, should each have to appear in the name, in any order.

The filtering and empty-state handling should also behave the same after a fetch, while typing, and when no user is signed in. Today, an empty list with search text shows "暂无" when no user is signed in, instead of the no-match text.

The screen keeps three lists. dataList is everything the server returned, searchList holds the name matches, and curList is the list the adapter was built on. The name filter is written out twice. The first copy is in the SUCCESS branch of mHandler, where it reapplies whatever is still in et_search after a fetch. The second is in afterTextChanged. Both copies test dataList.get(i).getName().contains(text) with the trimmed text. The comment in the watcher spells out the result: "ab" matches "cab" but not "AB". A user therefore has to reproduce the exact casing and exact word sequence of a product name, which is awkward for names that mix Latin letters and Chinese.

Take two products named "Gold Plan" and "Silver Plan". Typing "gold" today gives contains("gold"), which is false for both, so curList is empty and the screen shows img_null with "未搜索到相关产品信息". Typing "plan gold" fails the same way, because no name holds that substring. After the change I want "gold" to yield "Gold Plan". I want "plan gold" to yield "Gold Plan" as well, since both words occur in it, while "Silver Plan" is excluded because it lacks "gold". The search text "Plan" should yield both.

The empty-state handling is also duplicated. The four-line block that sets the image, sets the text and shows both views appears in the SUCCESS branch, the FAIL branch, the watcher, and the no-user branch of requestData. These copies have already drifted. The SUCCESS branch and the watcher choose between "暂无" and "未搜索到相关产品信息" based on the search box. The no-user branch always writes "暂无". So if someone types "abc" and no user is signed in, the list is empty because nothing matched, yet the text claims there is no data. Making the search smarter in two places while a third place keeps the old logic would widen that drift. That is why I want one path that builds curList and decides the empty state.

I will add one method that reads the search box and rebuilds curList from dataList, and call it from both the handler and the watcher. The watcher's comment already notes that matching always runs against dataList rather than the previous results, so deleting characters widens the list again. The new method keeps that property and carries that comment. Around it I want three small helpers. One splits the box text into lower-cased keywords. One answers whether a single product matches all of them. One pair shows or hides the empty views with a given image and text. A fifth small piece picks the empty text from the keyword list, so the no-user branch can reuse the same choice.

I considered keeping the two loops and only changing the contains call in each. That would leave the duplicated loops and the three copies of the empty-state block, and would fix nothing about the no-user text. I also considered matching on the product id or other fields. The screen is described as a name filter, and I only know that ListBean has getName, getId and setSelected, so I stay with the name.

Case folding uses toLowerCase(Locale.ROOT) on both the keywords and the name, which needs an import of java.util.Locale. I prefer the root locale over the device default so that a Turkish device does not turn "I" into a dotless i and miss matches. Chinese characters are unaffected by case folding, so those searches behave as before.

For splitting I use the pattern "[\\s\u3000]+". It covers ordinary whitespace and also the ideographic space that Chinese input methods commonly produce. trim() does not remove that character, so I cannot rely on trim alone. String.split can return an empty array for text that is all separators, or a leading empty piece for text that starts with one. Rather than reason about those cases, I collect only the non-empty pieces into a list. The filter is active exactly when that list is non-empty. A box that holds only full-width spaces therefore shows the whole list. Today it would run contains("　"), which almost certainly matches nothing and shows the no-match text. A single keyword behaves like today's substring test apart from case, so "ab" still matches "cab" and now also matches "AB".

A product whose name is null counts as a non-match instead of being lower-cased. Today contains would throw on a null name during a search, so this only removes a crash path inside the matcher. I do not add guards anywhere else.

The SUCCESS branch keeps its own work and hands the rest to the new method. That work is clearing dataList, adding the fetched items, and resetting each item's selected flag against id. The separate curList.clear() and curList.addAll(dataList) go away because the method rebuilds curList from scratch. The comment saying that an empty fetch "leads to the empty-state branch below" must be mended to point at the shared method. Both indicators are still stopped afterwards, and notifyDataSetChanged still runs once per fetch. The handler does not jump to the top today, and it still will not. The watcher keeps its mListView.setSelection(0), its stopLoadMore(1) and stopRefresh calls, and its comments on why they are there. That is why the scroll reset stays in the watcher rather than moving into the shared method.

The watcher keeps deciding rel_delete_search's visibility from the trimmed text, exactly as now. Half-width spaces alone hide the clear button, and any other text shows it, even text that yields no keywords. Clearing the box through rel_delete_search still fires afterTextChanged, which restores the full list through the shared method.

The FAIL branch keeps its behaviour. It shows the toast, stops both indicators, and only when curList is empty shows img_null_net with the network text for KkdHttpClient.NO_NET or the service text otherwise. The only difference is that it goes through the show helper. The curList == null checks disappear because curList is final in practice. It is created at declaration and only ever cleared and refilled in place, as its field comment says.

The no-user branch of requestData keeps stopping the indicators and still acts only when curList is empty. It now takes its text from the keyword list, so with "abc" in the box it shows "未搜索到相关产品信息" instead of "暂无". This is the one visible change outside the search itself, and the task names it.

The class header comment says the list is narrowed "with a name filter". I extend it to say the search ignores case and accepts several space-separated words. The comment about "ab" and "AB" moves with the matching code and is rewritten to the new rule, so no comment is left describing the old behaviour.

A test should pin down several cases. "gold" against "Gold Plan" and "Silver Plan" returns only the first. "plan gold" returns only the first. "PLAN" returns both. Text made only of half-width or full-width spaces returns the full list, and only half-width spaces hide the clear button. A product with a null name is skipped without throwing. After a refresh with "gold" still typed, curList is filtered again and the selected flag still follows the id extra. With no user and search text present, the empty view reads "未搜索到相关产品信息".

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse the product list fetched from the server and narrow it with a name filter.
+ * Lets the user browse the product list fetched from the server and narrow it with a name search
+ * that ignores case and accepts several space-separated words, all of which must appear.
  * dataList holds the full fetch, searchList holds the name matches, and curList is the list the
  * adapter shows. Fetches run on create and on the refresh and load-more callbacks of KkdXlistView.
  * The HTTP callbacks post to mHandler, which rebuilds the lists, flags the product whose id
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -78,9 +80,8 @@
                 case SUCCESS:
                     ProductInfo data = (ProductInfo) msg.obj;
                     dataList.clear();
-                    curList.clear();
-                    // A null or empty product list leaves both dataList and curList empty, which
-                    // leads to the empty-state branch below.
+                    // A null or empty product list leaves dataList empty, and applyFilter then
+                    // shows the empty state.
                     if (data.getList() != null && data.getList().size() > 0) {
                         dataList.addAll(data.getList());
                         for (int i = 0;i < dataList.size() ;i++) {
@@ -88,35 +89,13 @@
                             // product whose id is "7" ends up selected.
                             dataList.get(i).setSelected(dataList.get(i).getId().equals(id));
                         }
-                        curList.addAll(dataList);
                     }
                     // 如果搜索过，保留本次搜索
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        searchList.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getName().contains(et_search.getText().toString().trim())) {
-                                searchList.add(dataList.get(i));
-                            }
-                        }
-                        curList.clear();
-                        curList.addAll(searchList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // Both indicators are stopped because either a refresh or a load-more may have
                     // started this request.
                     mXListView.stopLoadMore(1);
                     mXListView.stopRefresh();
-                    if (curList == null || curList.size() == 0) {
-                        img_null.setImageResource(R.drawable.img_null);
-                        // The text depends on the search box: empty text means there is no data,
-                        // otherwise the search found nothing.
-                        tv_null.setText(TextUtils.isEmpty(et_search.getText().toString().trim()) ? "暂无" : "未搜索到相关产品信息");
-                        img_null.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.VISIBLE);
-                    } else {
-                        img_null.setVisibility(View.GONE);
-                        tv_null.setVisibility(View.GONE);
-                    }
                     break;
                 case FAIL:
                     String desc = (String) msg.obj;
@@ -125,17 +104,11 @@
                     mXListView.stopRefresh();
                     // On failure the list already shown is kept, and the error empty state appears
                     // only when nothing is listed.
-                    if (curList == null || curList.size() == 0) {
-                        img_null.setImageResource(R.drawable.img_null_net);
+                    if (curList.size() == 0) {
                         // A status of NO_NET from the callback selects the network-error text; any
                         // other code gets the service-error text.
-                        if (msg.arg1 == KkdHttpClient.NO_NET) {
-                            tv_null.setText("网络错误，请稍候下拉刷新重试");
-                        } else {
-                            tv_null.setText("服务异常，请稍候下拉刷新重试");
-                        }
-                        img_null.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.VISIBLE);
+                        showEmpty(R.drawable.img_null_net, msg.arg1 == KkdHttpClient.NO_NET
+                                ? "网络错误，请稍候下拉刷新重试" : "服务异常，请稍候下拉刷新重试");
                     }
                     break;
                 default:
@@ -190,10 +163,8 @@
             mXListView.stopLoadMore(1);
             mXListView.stopRefresh();
             if (curList.size() == 0) {
-                img_null.setImageResource(R.drawable.img_null);
-                tv_null.setText("暂无");
-                img_null.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.VISIBLE);
+                // Uses the same text choice as the filter, so a search with no match says so.
+                showEmpty(R.drawable.img_null, getEmptyText(getKeywords()));
             }
         }
     }
@@ -246,43 +217,99 @@
                 // Matching always runs against dataList, not the previous results, so deleting
                 // characters widens the list again.
                 String result = editable.toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    rel_delete_search.setVisibility(View.GONE);
-                    curList.clear();
-                    curList.addAll(dataList);
-                } else {
-                    rel_delete_search.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // This is a plain substring test on the name, so "ab" matches "cab" but
-                        // not "AB".
-                        if (dataList.get(i).getName().contains(result)) {
-                            searchList.add(dataList.get(i));
-                        }
-                    }
-                    curList.clear();
-                    curList.addAll(searchList);
-                }
-                mAdapter.notifyDataSetChanged();
+                rel_delete_search.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+                applyFilter();
                 // Jumps back to the top so the first match is visible after the filter changes.
                 mListView.setSelection(0);
                 mXListView.stopLoadMore(1);
                 // Typing does not load anything, but this stops any indicator left running by an
                 // earlier refresh or load-more.
                 mXListView.stopRefresh();
-                if (curList == null || curList.size() == 0) {
-                    img_null.setImageResource(R.drawable.img_null);
-                    tv_null.setText(TextUtils.isEmpty(result) ? "暂无" : "未搜索到相关产品信息");
-                    img_null.setVisibility(View.VISIBLE);
-                    tv_null.setVisibility(View.VISIBLE);
-                } else {
-                    img_null.setVisibility(View.GONE);
-                    tv_null.setVisibility(View.GONE);
-                }
-
             }
         });
         rel_delete_search.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. Half-width and full-width spaces both
+     * separate keywords and blank pieces are dropped, so text made only of spaces gives none.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String[] parts = text.split("[\\s\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                keywords.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A product matches when its name contains every keyword, ignoring case and order, so "ab"
+     * matches "cab" and "AB", and "plan gold" matches "Gold Plan". A product without a name
+     * never matches.
+     */
+    private boolean matches(ProductInfo.ListBean item, List<String> keywords) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!lowerName.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds curList from dataList with the current search text and updates the empty state.
+     * Matching always runs against dataList, not the previous results, so deleting characters
+     * widens the list again.
+     */
+    private void applyFilter() {
+        List<String> keywords = getKeywords();
+        curList.clear();
+        if (keywords.isEmpty()) {
+            curList.addAll(dataList);
+        } else {
+            searchList.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), keywords)) {
+                    searchList.add(dataList.get(i));
+                }
+            }
+            curList.addAll(searchList);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (curList.size() == 0) {
+            showEmpty(R.drawable.img_null, getEmptyText(keywords));
+        } else {
+            hideEmpty();
+        }
+    }
+
+    // No keywords means there is no data, otherwise the search found nothing.
+    private String getEmptyText(List<String> keywords) {
+        return keywords.isEmpty() ? "暂无" : "未搜索到相关产品信息";
+    }
+
+    private void showEmpty(int imageRes, String text) {
+        img_null.setImageResource(imageRes);
+        tv_null.setText(text);
+        img_null.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        img_null.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
     }
 
     @Override
